The play button on the main menu shows the interstitial ad and starts the game in the same click. When an ad is ready, the game launches while the ad is still opening, so gameplay and music can run behind or over the ad. The player should see the ad first, and the game should start only once the ad is closed. With no ad ready, the game should start at once as it does now. An ad that has loaded but was not shown yet should also survive the menu being paused and resumed, for example a trip to the help screen, instead of being thrown away and fetched again.

Today the play button's click listener calls displayInterstitial() and then immediately builds an Intent for PopTheBeesGame and calls startActivity. displayInterstitial() only calls interstitial.show() when isLoaded() is true. So with a loaded ad, one tap asks the system to open two full-screen things back to back: the ad's own screen and the game activity. Showing an ad does not block, so nothing waits for the player to dismiss it. The result is that the game starts its lifecycle at the same moment the ad appears, and which one ends up in front is left to chance. Either way the experience is wrong for a game with sound, music and timers.

Take one example: a tap on play while an ad is loaded. Under the present lines, show() runs and startActivity runs in the same call, so the game is launched whether or not the player has seen the ad. Under the new lines, the tap shows the ad and records that a game launch is owed. startActivity is called only from the ad listener's close callback. The second example is a tap with no ad loaded, say because the request failed or has not finished. Both the old and the new lines start the game straight away, because the new code falls back to launching directly when isLoaded() is false. The cases a player notices therefore differ only when an ad is actually available.

The second weakness sits in onResume. Every resume builds a brand-new InterstitialAd, sets the ad unit id and calls loadAd. The comment there explains this as a way to get a fresh ad after one was shown. It also throws away an ad that loaded but was never shown. If the player opens the help screen and comes back, the menu resumes, discards the ready ad and starts a new request. A tap on play right after that finds nothing loaded. The approach also rules out a listener that survives across resumes, since each resume replaces the object the listener would hang on.

So I build the InterstitialAd once, at the end of onCreate, next to where the GoogleApiClient is built. There I set the same ad unit id and attach an AdListener. The ad unit id string moves unchanged, so the ad configuration stays exactly as before. The listener has three jobs. onAdLoaded and onAdFailedToLoad clear a flag that says a request is in flight. onAdClosed requests the next ad, because a shown interstitial cannot be shown again. It also starts the game if a launch is pending. AdListener comes from the same ads package that already supplies AdRequest and InterstitialAd, so it needs one new import and nothing else.

onResume no longer creates anything. It requests an ad only when none is loaded and none is on its way. This keeps a ready ad across pauses, and a failed request is retried the next time the menu comes back to the foreground. The in-flight flag matters here. Without it, two resumes in quick succession would fire two overlapping loadAd calls on the same object. The old comment describes behaviour that no longer holds, so I replace it with one that says what the new condition does.

The play listener now calls a private method that makes the decision. If an ad is loaded, it sets the pending flag and calls show(). Otherwise it starts the game directly. The Intent construction moves into its own small startGame method, so the direct path and the listener path launch the game in exactly one way. Loading a new ad moves into requestNewInterstitial, which sets the in-flight flag and sends a plain AdRequest. onResume and onAdClosed both use it.

I considered the shape the code already suggests, which is keeping the order of calls in the click listener and relying on displayInterstitial. The trouble is that displayInterstitial gives no result to act on and has no hook for when the ad goes away. Making it set the pending flag itself would also be wrong. It is public, so something other than the play button could call it, and then closing that ad would unexpectedly start a game. I leave displayInterstitial exactly as it is and put the game-specific logic in a private method that only the play button uses.

Another option was to keep recreating the ad in onResume and attach a listener each time. That still discards ready ads on every resume. It also means a listener attached to an old object could fire after that object has been replaced, so I rejected it.

The pending flag also guards against a double tap. Between the first tap and the ad's screen actually appearing, the menu can still take a second click. Without the guard, that second click would find the ad still reported as loaded and call show() again, or, once the ad has been consumed, start the game directly. The first tap's close callback would then start a second game instance. While a launch is pending, further clicks on play return without doing anything. When the ad closes, the flag is cleared before the game starts, so the next visit to the menu begins from a clean state.

Ordering inside onAdClosed deserves a thought. I request the next ad first and then start the game. The request is asynchronous, so it does not delay the launch. Issuing it before the menu is paused means an ad can be loading while the player is in the game and be ready by the time they return. Because requestNewInterstitial sets the in-flight flag, the onResume that follows the return does not start a duplicate request.

An edge case is a player who taps the ad and leaves the app through it. The close callback still fires when the ad's screen is dismissed, and at that point the game starts as promised. That matches what the player asked for by pressing play. Another edge case is an ad load that fails. The in-flight flag is cleared and no retry storm follows. The next attempt happens only on the next onResume, and taps on play in the meantime go straight to the game.

Nothing outside the ad handling changes. The GoogleApiClient setup, the sign-in flow, the sound and music toggles and the settings saved in onPause stay as they are. The launch test builds the activity through onCreate, onStart and onResume. It now creates the ad object once in onCreate and issues the first request in onResume, which matches the number of requests the old code made on first start. The other test only calls onConnectionFailed, which this work does not touch.

A test should pin down several behaviours. With no loaded ad, a play click starts PopTheBeesGame immediately. With a loaded ad, a play click starts no activity, and the game starts exactly once after the listener's onAdClosed is invoked. A second click while the ad is pending starts nothing extra. Pausing and resuming with a loaded ad issues no new load request. Pausing and resuming after a failed load issues exactly one.

The class comment already promises an interstitial ad before the game starts. With this change the promise is finally literal, so it needs no rewording.

@@ -12,6 +12,7 @@
 import com.cylavo.androidgame.framework.FileIO;
 import com.cylavo.androidgame.framework.imp.AndroidFileIO;
 import com.cylavo.popthebees.model.BaseGameUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
@@ -46,6 +47,13 @@
 	private boolean mSignInClicked = false;
 	private GoogleApiClient gac;
 	private InterstitialAd interstitial;
+	/**
+	 * True while an interstitial shown from the play button is on screen; the game is started when
+	 * that ad is closed.
+	 */
+	private boolean mGameLaunchPending = false;
+	/** True from the moment an ad request is sent until the ad loads or fails to load. */
+	private boolean mAdLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,9 @@
 		playButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Shows the ad only if one has finished loading; the game activity starts either
-				// way.
-				displayInterstitial();
-				
-				
-				Intent intent = new Intent(MainMenuActivity.this,
-						com.cylavo.popthebees.PopTheBeesGame.class);
-				startActivity(intent);
+				// Shows the ad first if one has finished loading and starts the game once it is
+				// closed; without a loaded ad the game starts straight away.
+				playWithInterstitial();
 			}
 		});
 		
@@ -175,6 +178,33 @@
 					.addOnConnectionFailedListener(this).addApi(Plus.API)
 					.addScope(Plus.SCOPE_PLUS_LOGIN).addApi(Games.API)
 					.addScope(Games.SCOPE_GAMES).build();
+
+		// The ad object is created once so that a loaded ad survives pauses and the listener can
+		// start the game when the ad is closed.
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Retried on the next resume.
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again, so the next one is requested right away.
+				requestNewInterstitial();
+				if (mGameLaunchPending) {
+					mGameLaunchPending = false;
+					startGame();
+				}
+			}
+		});
 		}
 	
 	@Override
@@ -194,12 +224,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new ad object and request on every resume, so a fresh ad is ready after the previous
-		// one was shown.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// Requests an ad only when none is loaded or on its way, so a ready ad that was not shown
+		// yet is kept across pauses and a failed request is retried here.
+		if (!interstitial.isLoaded() && !mAdLoading) {
+			requestNewInterstitial();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -221,6 +250,35 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Starts the game, first showing the interstitial ad if one has finished loading. In that case
+	 * the game is started by the ad listener once the ad is closed.
+	 */
+	private void playWithInterstitial() {
+		if (mGameLaunchPending) {
+			// The ad shown for an earlier click has not been closed yet.
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			mGameLaunchPending = true;
+			interstitial.show();
+		} else {
+			startGame();
+		}
+	}
+
+	private void startGame() {
+		Intent intent = new Intent(MainMenuActivity.this,
+				com.cylavo.popthebees.PopTheBeesGame.class);
+		startActivity(intent);
+	}
+
+	private void requestNewInterstitial() {
+		mAdLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 	
 	@Override
